The slice screen can only cut a pattern into a chosen number of near-square slices. Someone who lays beads on pegboards of a fixed size cannot make the slices match those boards, so the resulting bead plan does not fit what is on the table.

The slice sheet should also let the user enter a board width and height in cells. Boards are cut from the top left, with leftovers in the last column and row. Show the resulting number of slices before confirming, and keep the limit of 20. Slicing by count must work as it does now.

The only thing the user can set about the slices today is how many there are. The screen holds a single integer, `sliceCount`, the sheet overwrites it on 确认, and `sliceBlocks` turns it into blocks. The size of each block follows from dividing the pattern's width and height, so nobody can ask for a particular size.

That is awkward for a feature that cuts a pattern into boards. A physical pegboard has a fixed number of pegs per side, and a slice is only convenient if it fits on one. Take a pattern 60 cells wide and 30 high, and boards of 29 by 29. With the default count of 2 placed side by side, the present arithmetic for `left` and `right` gives columns 0..29 and 30..59. Each slice is 30 cells wide, one cell too wide for the board. A higher count makes the slices smaller, but the division still spreads the cells evenly, so no count aims at 29.

With a board size of 29 by 29, the same pattern should give three columns, 0..28, 29..57 and 58..59, and two rows, 0..28 and 29..29. That makes six slices. The slivers at the right and bottom are intended, because every other board is full and its edges line up with the pegs.

I considered translating a board size into a count and passing it to `sliceBlocks`. That fails on this very example: a count of 6 would be spread evenly over the pattern, and the cut lines would miss the board edges. The size has to drive the bounds directly, so it needs its own function, `sliceBlocksByBoard`, in which a block starts at a multiple of the board size and ends at the next multiple or at the edge of the pattern.

The two functions differ only in how they choose bounds. Collecting the cells inside inclusive bounds and building the `Block` is the same job, so I move that part out of `sliceBlocks` into `blockOf` and call it from both. The index is still `blocks.size`, so numbering runs row by row from 0 in both cases, and `sliceBlocks` keeps its signature, its bounds and its cell sets.

For the state, I replace the integer with a `SliceRule` that is either `ByCount` or `ByBoard`. The alternative is a mode flag next to a count, a width and a height, but then every reader has to know which of the numbers are in force. A single value also works well as a `remember` key. Both variants are data classes, so confirming the same rule again compares equal and does not slice again. The state stays keyed on `pattern`, so a new pattern still starts at two slices.

The limit of 20 deserves some thought, because a small board on a large pattern can produce a lot of slices. The count path clamps to 20, and each block scans all of the pattern's pixels once. Plan creation has therefore only ever received up to 20 blocks from this screen, and I would have to check it before sending more. I keep the same ceiling for boards and name it `MAX_SLICE_COUNT`. A 100 by 100 pattern on 29 by 29 boards needs four per side, 16 in all, and passes. A 150 by 150 pattern needs six per side, 36 in all, and does not.

A clamp is the wrong response for a board size, though. If I silently enlarged the board or dropped slices, the user would get something other than the board they typed. So an oversized result keeps 确认 disabled, and the sheet shows the number of slices together with a request for a larger board. When the size is acceptable, the same line shows the columns, the rows and the total before anything is applied.

The texts being typed move into a small holder, `SliceDraft`. Its `toRule` returns the rule the input stands for, or null when it stands for none. That keeps the property the present code has with `canConfirm`: the hint and the button follow one decision. For counts the outcome is the same as now. An empty text and "0" give null, "05" parses to 5, and "21" is rejected. The count field still takes digits only and at most two of them, and its hint text is unchanged.

The board fields accept three digits, since a board side can well exceed 99 cells. Only digits get through the filter, so the remaining bad inputs are an empty field and a zero. A zero shows an error on its own field, while an empty field simply leaves 确认 disabled, as the count field already does. This also means that `ByBoard` never holds a side below 1 when it comes from the sheet. `sliceBlocksByBoard` floors its arguments at 1 anyway, in the same way that `sliceBlocks` floors the pattern's size, so that it cannot divide by zero.

Opening the sheet has to show what is in force. Today the chip copies the current count into the field so that an abandoned edit does not come back. `SliceDraft.load` does the same for both kinds: it selects the matching mode, fills that mode's fields and resets the other's. When a count is in force, the board fields start blank. I prefer that to a preset size, because boards come in several sizes and a guess could be over the limit for a large pattern as soon as the user switches modes.

In the sheet, two filter chips select the mode. `SliceModeChip` sounds like a candidate, but its only variation is `enabled`, and its disabled look is faded, which would make the selected mode look unavailable. `FilterChip` has a selected state and belongs to the Material library the screen already uses. I put an opt-in on the sheet because some releases of that library probably still mark the chip as experimental. The title and the explanatory line also depend on the mode, since the sentence about cutting as evenly as possible would be wrong for boards.

The chip in the top bar keeps its label, `blocks.size` followed by 份. That number is correct for either rule, but the comment claiming that it always equals the clamped count is no longer the whole truth, so I reword it. The comments that name the count as the only input, including the one at the head of the file, need the same treatment. The canvas and the create button keep receiving the `blocks` list. Slices of unequal width already occur there, because rows can differ in their number of columns, so uneven last boards probably need nothing new from the drawing code, though that should be confirmed on screen.

Tests should pin the bounds of `sliceBlocksByBoard`. The 60 by 30 pattern on 29 by 29 boards should give six blocks with the ranges above and indices 0 to 5. A 58 by 58 pattern should give exactly four full boards with no empty fifth, and a board larger than the pattern should give one block that ends at the pattern's edge. Each bead should land in exactly one block. The existing results of `sliceBlocks` should be checked as well, since its cell collection moves to `blockOf`. On screen, it is worth checking that 确认 stays disabled for a size giving more than 20 slices, and that cancelling leaves the previous slices in place.

@@ -1,10 +1,11 @@
 /*
- * Splits a bead pattern into near-square slices, previews them, lets the user pick how many, and
- * turns the slices into a new bead plan. SlicePatternScreen waits on SliceWorkflowScreen for the
+ * Splits a bead pattern into slices, previews them, and turns them into a new bead plan. The user
+ * picks either a number of near-square slices or the size of the boards to cut the pattern into.
+ * SlicePatternScreen waits on SliceWorkflowScreen for the
  * pattern and its remix flag, then hands both to SlicePatternContent, which holds all screen
- * state. sliceBlocks runs again whenever the pattern or the slice count changes, and its result
- * feeds both the canvas and plan creation. The count changes only through SliceCountSheet, which
- * writes the MutableIntState it shares with the content. Creating a plan first consumes a
+ * state. slicesFor runs again whenever the pattern or the SliceRule changes, and its result
+ * feeds both the canvas and plan creation. The rule changes only through SliceCountSheet, which
+ * writes the MutableState it shares with the content. Creating a plan first consumes a
  * "bead_plan" use; when none is left, the paywall copy is loaded and drives ConfirmDialog.
  */
 package unnamed
@@ -39,6 +40,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,9 +53,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -80,6 +80,67 @@
 /** Number of slices a pattern starts with, as in SlicePatternScreenContent. */
 internal const val DEFAULT_SLICE_COUNT = 2
 
+/** The most slices a pattern can be cut into, whether by count or by board size. */
+private const val MAX_SLICE_COUNT = 20
+
+/** How a pattern is cut: into a number of near-square slices, or into boards of a fixed size. */
+private sealed interface SliceRule {
+    data class ByCount(val count: Int) : SliceRule
+
+    /** [width] and [height] are in cells and at least 1. */
+    data class ByBoard(val width: Int, val height: Int) : SliceRule {
+        fun columnsFor(pattern: BeadPattern): Int = boardsAlong(pattern.width, width)
+
+        fun rowsFor(pattern: BeadPattern): Int = boardsAlong(pattern.height, height)
+    }
+}
+
+/** What is typed into the slice sheet. Nothing here affects the slices until 确认. */
+private class SliceDraft {
+    val byBoard = mutableStateOf(false)
+    val countText = mutableStateOf("")
+    val widthText = mutableStateOf("")
+    val heightText = mutableStateOf("")
+
+    /** Shows [rule] in its own mode and resets the fields of the other mode. */
+    fun load(rule: SliceRule) {
+        when (rule) {
+            is SliceRule.ByCount -> {
+                byBoard.value = false
+                countText.value = rule.count.toString()
+                widthText.value = ""
+                heightText.value = ""
+            }
+            is SliceRule.ByBoard -> {
+                byBoard.value = true
+                countText.value = DEFAULT_SLICE_COUNT.toString()
+                widthText.value = rule.width.toString()
+                heightText.value = rule.height.toString()
+            }
+        }
+    }
+
+    /** The typed board size, even if it gives too many slices; null if a side is blank or 0. */
+    fun board(): SliceRule.ByBoard? {
+        val width = positiveOrNull(widthText.value) ?: return null
+        val height = positiveOrNull(heightText.value) ?: return null
+        return SliceRule.ByBoard(width, height)
+    }
+
+    /** The rule the input stands for, or null when it cannot be confirmed for [pattern]. */
+    fun toRule(pattern: BeadPattern): SliceRule? =
+        if (byBoard.value) {
+            board()?.takeIf { it.columnsFor(pattern) * it.rowsFor(pattern) <= MAX_SLICE_COUNT }
+        } else {
+            positiveOrNull(countText.value)?.takeIf { it <= MAX_SLICE_COUNT }?.let { SliceRule.ByCount(it) }
+        }
+}
+
+private fun positiveOrNull(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+/** How many boards of [side] cells cover [length] cells; the last one may be partly empty. */
+private fun boardsAlong(length: Int, side: Int): Int = (length.coerceAtLeast(1) + side - 1) / side
+
 /**
  * Splits [pattern] into [count] near-square slices, row by row; earlier rows take one more
  * column when the count does not divide evenly. Each block holds the bead cells inside it.
@@ -91,7 +152,7 @@
     val safeHeight = pattern.height.coerceAtLeast(1)
     // The count is clamped to the same 1..20 range that the sheet accepts, so 0 gives one slice
     // and 50 gives twenty.
-    val target = count.coerceIn(1, 20)
+    val target = count.coerceIn(1, MAX_SLICE_COUNT)
     // The row count that keeps pieces closest to square and the total closest to the target.
     val rows = (1..target).minBy { rowCount ->
         val columnCount = (target + rowCount - 1) / rowCount
@@ -123,17 +184,61 @@
             // differ in column count.
             val left = column * safeWidth / columns
             val right = ((column + 1) * safeWidth / columns - 1).coerceAtLeast(left)
-            // Every pixel is scanned once per block. The linked set keeps the pattern's order and
-            // holds each coordinate once.
-            val cells = pattern.pixels
-                .filter { it.x in left..right && it.y in top..bottom }
-                .mapTo(linkedSetOf()) { Coordinate(it.x, it.y) }
-            // The first argument is the block's index in the returned list, so numbering runs row
-            // by row from 0.
-            blocks.add(Block(blocks.size, row, column, left, right, top, bottom, cells))
+            // The index is the block's place in the returned list, so numbering runs row by row
+            // from 0.
+            blocks.add(blockOf(pattern, blocks.size, row, column, left, right, top, bottom))
         }
     }
     return blocks
+}
+
+/**
+ * Cuts [pattern] into boards of [boardWidth] by [boardHeight] cells, starting at the top left.
+ * The last column and the last row hold what is left over. Numbering runs row by row from 0, as
+ * in [sliceBlocks]. The number of boards is not limited here; the sheet checks it.
+ */
+internal fun sliceBlocksByBoard(pattern: BeadPattern, boardWidth: Int, boardHeight: Int): List<Block> {
+    val safeWidth = pattern.width.coerceAtLeast(1)
+    val safeHeight = pattern.height.coerceAtLeast(1)
+    val stepX = boardWidth.coerceAtLeast(1)
+    val stepY = boardHeight.coerceAtLeast(1)
+    val blocks = ArrayList<Block>()
+    for (row in 0 until boardsAlong(safeHeight, stepY)) {
+        // A width of 60 on boards of 29 gives 0..28, 29..57 and 58..59; rows work the same way.
+        val top = row * stepY
+        val bottom = minOf(top + stepY, safeHeight) - 1
+        for (column in 0 until boardsAlong(safeWidth, stepX)) {
+            val left = column * stepX
+            val right = minOf(left + stepX, safeWidth) - 1
+            blocks.add(blockOf(pattern, blocks.size, row, column, left, right, top, bottom))
+        }
+    }
+    return blocks
+}
+
+/** The block with the given inclusive bounds, holding the bead cells of [pattern] inside them. */
+private fun blockOf(
+    pattern: BeadPattern,
+    index: Int,
+    row: Int,
+    column: Int,
+    left: Int,
+    right: Int,
+    top: Int,
+    bottom: Int,
+): Block {
+    // Every pixel is scanned once per block. The linked set keeps the pattern's order and holds
+    // each coordinate once.
+    val cells = pattern.pixels
+        .filter { it.x in left..right && it.y in top..bottom }
+        .mapTo(linkedSetOf()) { Coordinate(it.x, it.y) }
+    return Block(index, row, column, left, right, top, bottom, cells)
+}
+
+/** Cuts [pattern] the way [rule] says. */
+private fun slicesFor(pattern: BeadPattern, rule: SliceRule): List<Block> = when (rule) {
+    is SliceRule.ByCount -> sliceBlocks(pattern, rule.count)
+    is SliceRule.ByBoard -> sliceBlocksByBoard(pattern, rule.width, rule.height)
 }
 
 /** A small rounded chip; disabled it fades and takes no clicks. */
@@ -206,28 +311,28 @@
     val showCodes = remember { mutableStateOf(true) }
     // Keyed on pattern, so a different pattern starts again at two slices. The grid and code
     // toggles keep their values.
-    val sliceCount = remember(pattern) { mutableIntStateOf(DEFAULT_SLICE_COUNT) }
+    val sliceRule = remember(pattern) { mutableStateOf<SliceRule>(SliceRule.ByCount(DEFAULT_SLICE_COUNT)) }
     val sheetVisible = remember { mutableStateOf(false) }
-    // Only the initial text. The chip refreshes it from the current count each time the sheet
-    // opens, so an abandoned edit does not reappear.
-    val countInput = remember { mutableStateOf(sliceCount.intValue.toString()) }
+    // The chip loads the current rule into the draft each time the sheet opens, so an abandoned
+    // edit does not reappear.
+    val draft = remember { SliceDraft() }
     // While true, both the chip and the create button are disabled, so a second plan cannot start
     // mid-request.
     val creating = remember { mutableStateOf(false) }
     // Filled by BeadPlanLoader together with quotaLoaded. The dialog shows only when both are set.
     val quotaCopy = remember { mutableStateOf<FeatureUsagePaywallCopy?>(null) }
     val quotaLoaded = remember { mutableStateOf(false) }
-    // Recomputed only when the pattern or the count changes, not when the grid or code toggles
-    // flip.
-    val blocks = remember(pattern, sliceCount.intValue) { sliceBlocks(pattern, sliceCount.intValue) }
+    // Recomputed only when the pattern or the rule changes, not when the grid or code toggles
+    // flip. Rules are data classes, so confirming an equal rule does not slice again.
+    val blocks = remember(pattern, sliceRule.value) { slicesFor(pattern, sliceRule.value) }
 
     Scaffold(
         topBar = {
             HomeStyleTopBar("自由切片", onBack) {
-                // blocks.size always equals the clamped count, so the label matches what the sheet
-                // set.
+                // blocks.size equals the confirmed count, or the number of boards that a confirmed
+                // board size gives, so the label is right for both.
                 SliceModeChip(Modifier.padding(end = 12.dp), "${blocks.size} 份", {
-                    countInput.value = sliceCount.intValue.toString()
+                    draft.load(sliceRule.value)
                     sheetVisible.value = true
                 }, !creating.value)
             }
@@ -327,30 +432,58 @@
     )
 
     if (sheetVisible.value) {
-        // Computed here and passed down, so the error hint and the confirm button follow one rule.
-        // "" and "0" fail, while "05" parses to 5 and passes.
-        val canConfirm = countInput.value.toIntOrNull()?.let { it in 1..20 } == true
+        // Computed here and passed down, so the hints and the confirm button follow one decision.
+        // For a count, "" and "0" give null, while "05" parses to 5 and passes.
+        val nextRule = draft.toRule(pattern)
         // skipPartiallyExpanded opens the sheet at full height, so the field and buttons are
         // visible at once.
         ModalBottomSheet(
             onDismissRequest = { sheetVisible.value = false },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ) {
-            SliceCountSheet(sheetVisible, countInput, canConfirm, sliceCount)
-        }
-    }
-}
-
-/** The 输入切片份数 sheet: a count from 1 to 20 replaces the slice count on 确认. */
+            SliceCountSheet(sheetVisible, pattern, draft, nextRule, sliceRule)
+        }
+    }
+}
+
+/** A number field that keeps digits only; a non-null [error] marks it and shows below it. */
+@Composable
+private fun SliceNumberField(
+    text: MutableState<String>,
+    label: String,
+    maxDigits: Int,
+    error: String?,
+    modifier: Modifier,
+) {
+    // With two digits allowed, typing "123" leaves "12", and pasting "1a5" leaves "15".
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { next -> text.value = next.filter { it.isDigit() }.take(maxDigits) },
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = if (error != null) ({ Text(error) }) else null,
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
+
+/**
+ * The slice sheet: a count from 1 to 20, or a board size in cells, replaces the slice rule on
+ * 确认. [nextRule] is what the typed input stands for, or null when it cannot be confirmed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SliceCountSheet(
     sheetVisible: MutableState<Boolean>,
-    countInput: MutableState<String>,
-    canConfirm: Boolean,
-    sliceCount: MutableIntState,
+    pattern: BeadPattern,
+    draft: SliceDraft,
+    nextRule: SliceRule?,
+    sliceRule: MutableState<SliceRule>,
 ) {
+    val byBoard = draft.byBoard.value
     // The sheet closes itself by writing sheetVisible, which stops the parent composing it.
-    // sliceCount changes only on confirm.
+    // sliceRule changes only on confirm.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -376,7 +509,7 @@
             }
             Spacer(modifier = Modifier.width(10.dp))
             Text(
-                "输入切片份数",
+                if (byBoard) "输入底板尺寸" else "输入切片份数",
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 16.sp,
@@ -389,6 +522,19 @@
             }
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.55f))
+        // Switching the mode keeps the text typed in the other one while the sheet is open.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            FilterChip(
+                selected = !byBoard,
+                onClick = { draft.byBoard.value = false },
+                label = { Text("按份数") }
+            )
+            FilterChip(
+                selected = byBoard,
+                onClick = { draft.byBoard.value = true },
+                label = { Text("按底板尺寸") }
+            )
+        }
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
@@ -396,32 +542,49 @@
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
         ) {
             Text(
-                "图纸会按原始网格关系尽量均匀切成大片",
+                if (byBoard) "从左上角开始按底板尺寸切片，剩余部分留在最后一列和最后一行" else "图纸会按原始网格关系尽量均匀切成大片",
                 modifier = Modifier.padding(12.dp),
                 fontSize = 12.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        // A non-blank input that is not a count from 1 to 20 shows the error hint.
-        val showError = countInput.value.isNotBlank() && !canConfirm
-        // onValueChange keeps digits only and at most two of them. Typing "123" leaves "12", and
-        // pasting "1a5" leaves "15".
-        OutlinedTextField(
-            value = countInput.value,
-            onValueChange = { next -> countInput.value = next.filter { it.isDigit() }.take(2) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("1-20") },
-            supportingText = if (showError) ({ Text("请输入 1-20 之间的份数") }) else null,
-            isError = showError,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true
-        )
+        if (byBoard) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                listOf("宽（格）" to draft.widthText, "高（格）" to draft.heightText).forEach { (label, text) ->
+                    // Only digits get in, so a non-blank text fails only when it is zero.
+                    val invalid = text.value.isNotBlank() && positiveOrNull(text.value) == null
+                    SliceNumberField(text, label, 3, if (invalid) "请输入大于 0 的格数" else null, Modifier.weight(1f))
+                }
+            }
+            // Once both sides are given, the outcome shows before it is confirmed. A null nextRule
+            // then means that the size gives too many slices.
+            draft.board()?.let { board ->
+                val columns = board.columnsFor(pattern)
+                val rows = board.rowsFor(pattern)
+                val outcome = "$columns 列 × $rows 行，共 ${columns * rows} 份"
+                Text(
+                    if (nextRule != null) outcome else "$outcome，超过 $MAX_SLICE_COUNT 份，请输入更大的底板尺寸",
+                    fontSize = 12.sp,
+                    color = if (nextRule != null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error
+                )
+            }
+        } else {
+            // A non-blank input that is not a count from 1 to 20 shows the error hint.
+            val showError = draft.countText.value.isNotBlank() && nextRule == null
+            SliceNumberField(
+                text = draft.countText,
+                label = "1-$MAX_SLICE_COUNT",
+                maxDigits = 2,
+                error = if (showError) "请输入 1-$MAX_SLICE_COUNT 之间的份数" else null,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Cancel behaves like the close icon: the count keeps its old value.
+            // Cancel behaves like the close icon: the confirmed rule stays in force.
             OutlinedButton(
                 onClick = { sheetVisible.value = false },
                 modifier = Modifier.weight(1f).height(48.dp),
@@ -430,16 +593,16 @@
             ) {
                 Text("取消")
             }
-            // canConfirm already guarantees a parseable value in 1..20. Writing sliceCount changes
+            // A non-null nextRule is already checked against the limit. Writing sliceRule changes
             // the remember key in the content, so the blocks, the chip label and the canvas all
             // update.
             Button(
                 onClick = {
-                    countInput.value.toIntOrNull()?.let { sliceCount.intValue = it }
+                    nextRule?.let { sliceRule.value = it }
                     sheetVisible.value = false
                 },
                 modifier = Modifier.weight(1.35f).height(48.dp),
-                enabled = canConfirm,
+                enabled = nextRule != null,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.primary())
             ) {
